When a derelict sentry is killed, its glow layer keeps shining at full strength right up to the moment the body disappears. The body does not tip over, and the glow still shimmers red or white, and even whitens further if the sentry was winding up. A dead machine ends up looking fully powered. The glow should instead power down over the death animation. It should stutter unevenly, drain back toward red and fade to nothing by the time the body is gone. A living sentry should look exactly as it does now.

The Glow layer draws the glow texture with `RenderType.eyes` at `LightTexture.FULL_BRIGHT` and `OverlayTexture.NO_OVERLAY`. Its brightness `k` is `open * flicker`. `open` comes from `e.unfold(partial)`, and `flicker` is the slow shimmer `0.85f + 0.15f * Mth.sin(age * 0.9f)`. The colour whitens with `charge`, which comes from `e.charging()`. None of these inputs knows the sentry is dying. `getFlipDegrees` returns zero, so the dying body stays upright. Because the glow uses no overlay, it probably does not even pick up the red hurt tint the body gets. The result is a fully lit, upright machine through the whole death animation, which then simply vanishes.

I want a single factor, `alive`, that is 1 for a living sentry and falls to 0 over the death animation. I will take it from `LivingEntity.deathTime`, which the entity inherits. A small static helper `deathFade` in the layer returns 1 when `deathTime <= 0`. Otherwise it returns `1 - t²`, where `t = clamp((deathTime + partial) / DEATH_FADE_TICKS, 0, 1)`. Adding `partial` makes the fade smooth between ticks, as the `charging()` line already does. Squaring `t` holds the light for a moment and then drops it quickly. `DEATH_FADE_TICKS` is 20. That is probably the length of the vanilla death animation before the entity is removed, so the glow reaches zero just as the body goes.

The fade is applied in three ways, all serving the same power-down look. First, `k` is multiplied by `alive`, so alpha and every channel dim together. Second, `charge` is multiplied by `alive`, so an interrupted wind-up drains back toward red instead of staying white. Third, the shimmer is blended toward a fast, uneven stutter, `0.5 + 0.5 * sin(age * 7.3) * sin(age * 2.1)`, by `dying = 1 - alive`. The stutter reads as a failing power cell rather than a smooth dimmer. If `alive` reaches zero, the layer returns early and skips the draw call, like the existing `open <= 0.02f` cut-off.

I considered a cheaper option: return as soon as the sentry is dead, with a check on `deathTime > 0`. That makes the glow blink out on the killing blow while the body stands dark for a second, which looks odd. Reusing `Mth.lerp` for the stutter blend keeps the shimmer exactly as it is when `dying` is zero. Skipping the stutter work entirely for live sentries makes that explicit and costs nothing.

The file's own comments have to follow the change. The comment under the colour maths says the flicker runs between 0.7 and 1 and dims by at most 30 percent. That stays true for a living sentry but not for a dying one, so it needs a clause about the fade. The header comment says only that a dying sentry is not tipped over. It should also say that the glow stutters and fades out instead.

Take an example with `open = 1`, `age = 0`, no wind-up and a living sentry. `alive` is 1, so `flicker` is 0.85 and `k` is 0.85, giving alpha 216 as today. Now take the same sentry at `deathTime = 10` with `partial = 0`. Then `t = 0.5` and `alive = 0.75`. The stutter at age 0 is 0.5, so `flicker = lerp(0.25, 0.85, 0.425) ≈ 0.744`. That gives `k ≈ 0.558` and alpha about 142. With the charge formula at raw 0.5, today's green is 108. Under the new lines the charge becomes 0.375 and green drops to about 87, so the colour heads back to red. At `deathTime = 20`, `alive` is 0 and nothing is drawn.

For edge cases, `deathTime` is zero for any living sentry, so the helper short-circuits and the output is bit-for-bit what it was. The clamp keeps `t` within 0 to 1 even if the entity lingers past 20 ticks. A sentry that dies while still folded already returns at the `open` check, so nothing changes there. The renderer's registration through `SentryRenderer::new` is untouched.

A test, or a visual check in a dev world, should pin down three things. The colour for `deathTime = 0` must equal today's for several `age` and `charging` values. `deathFade` must return 0.75 at `deathTime = 10` with no partial tick. The layer must draw nothing at or beyond `DEATH_FADE_TICKS`.

@@ -2,7 +2,8 @@
  * Draws the sentry with SentryModel, picking the ancient or the plain texture for each entity, and
  * adds a Glow layer over it. The glow's brightness follows the unfold amount with a sine flicker,
  * and its colour moves from red toward white as the charge count rises. getFlipDegrees returns
- * zero, so a dying sentry is not tipped over.
+ * zero, so a dying sentry is not tipped over; instead its glow stutters, drains back to red and
+ * fades out over the death animation.
  */
 package com.melmelix.space.adventure.client;
 
@@ -27,6 +28,9 @@
     private static final ResourceLocation TEX = MelmeLixMod.id("textures/entity/derelict_sentry.png");
     private static final ResourceLocation ANCIENT = MelmeLixMod.id("textures/entity/derelict_sentry_ancient.png");
     private static final ResourceLocation GLOW = MelmeLixMod.id("textures/entity/derelict_sentry_glow.png");
+    // Ticks of the death animation over which the glow powers down; matches the time before the
+    // body is removed.
+    private static final float DEATH_FADE_TICKS = 20f;
 
     public SentryRenderer(EntityRendererProvider.Context ctx) {
         // 0.45 is the radius of the shadow under the sentry.
@@ -58,17 +62,27 @@
             // Nothing glows while the sentry is folded; 0.02 cuts off the very start of the
             // unfold.
             if (open <= 0.02f) return;
-            // a red glow with an idle shimmer, whitening as the wind-up builds
-            float charge = Mth.clamp((e.charging() + partial) / 14f, 0f, 1f);
+            // 1 while alive, falling to 0 as the death animation runs out.
+            float alive = deathFade(e, partial);
+            if (alive <= 0f) return;
+            float dying = 1f - alive;
+            // a red glow with an idle shimmer, whitening as the wind-up builds; a dying sentry's
+            // wind-up drains away with its power
+            float charge = Mth.clamp((e.charging() + partial) / 14f, 0f, 1f) * alive;
             float flicker = 0.85f + 0.15f * Mth.sin(age * 0.9f);
-            float k = open * flicker;                               // brightness ramps with the rise
+            if (dying > 0f) {
+                // a failing power cell: a fast, uneven stutter that takes over as the sentry dies
+                float stutter = 0.5f + 0.5f * Mth.sin(age * 7.3f) * Mth.sin(age * 2.1f);
+                flicker = Mth.lerp(dying, flicker, flicker * stutter);
+            }
+            float k = open * flicker * alive;                       // brightness ramps with the rise
             int r = 255;
             // Squaring the charge keeps the colour red early on: at charge 0.5, g = 60+195*0.25 =
             // 108 and b = 40+215*0.25 = 93; at 1 both reach 255.
             int g = (int) (60f + 195f * charge * charge);
             int b = (int) (40f + 215f * charge * charge);
             // Alpha and every channel scale by k, and the flicker between 0.7 and 1 dims the glow
-            // by up to 30 percent.
+            // by up to 30 percent while alive; during death the stutter and fade take it to zero.
             int colour = FastColor.ARGB32.color((int) (255f * Mth.clamp(k, 0f, 1f)),
                     (int) (r * k), (int) (g * k), (int) (b * k));
             // The eyes render type with full brightness keeps the glow from being darkened by
@@ -76,5 +90,13 @@
             this.getParentModel().renderToBuffer(pose, buffers.getBuffer(RenderType.eyes(GLOW)),
                     LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, colour);
         }
+
+        /** 1 while alive, easing to 0 over the death animation so the glow dies with the sentry. */
+        private static float deathFade(DerelictSentryEntity e, float partial) {
+            if (e.deathTime <= 0) return 1f;
+            float t = Mth.clamp((e.deathTime + partial) / DEATH_FADE_TICKS, 0f, 1f);
+            // Squared so the light holds briefly before it drops away.
+            return 1f - t * t;
+        }
     }
 }
